When a call ends, the state handed over says how it ended but not whether the two sides were ever connected, or for how long. A hang-up while still connecting and a hang-up after a long interview look the same once the final status is in place. Let the state tell whether the call was ever connected and for how many milliseconds, both during the call and after it has ended. Time spent inviting or connecting must not count. Include the connected time in the state's text form too, so that logs show it. Existing status values and their handling stay as they are.

The state object describes a call through one status field, and setStatus simply overwrites it. That is enough to say where the call stands now, but each new value wipes out the one before. Being connected is a phase the call passes through, while hang-up, cancel and failure are endings, and they all share the same field. By the time an ending is written, the fact that the call was connected is gone.

That matters to whoever receives the finished state. The activity gets it in onFinishedWithState, and the manager writes STATUS_HANG_UP, STATUS_UNKNOWN_INTERRUPT, STATUS_FAILED or STATUS_CANCELED into it. An interview screen probably wants to treat a call that never got through differently from one that ran for some minutes, and it cannot do so from the status alone. Nothing in setStatus or getStatus keeps a time either.

The screen could run its own clock, but it would have to learn of every status change at the right moment and repeat the rules for what counts as connected. The manager could stamp times next to its setStatus calls, but it has several of them, and one forgotten ending would leave the clock running. Every status change made through the setter passes one point, so setStatus is where the measuring belongs. No caller has to do anything new, and the manager's present calls keep compiling and still store exactly the value they pass.

The rule I want is small. When the status changes to STATUS_CONNECTED, I remember the moment and note that the call has been connected. When it changes from STATUS_CONNECTED to anything else, I add the elapsed stretch to a running sum. While still connected, getConnectedMillis returns that sum plus the stretch in progress, so the same getter serves a live display and the final report. I do not list the ending statuses, because leaving the connected status is what stops the clock, whatever comes next.

Repeated values need care. If STATUS_CONNECTED is set twice in a row, the second call must not restart the stretch, or time already spent would vanish. Comparing the new status with the current one first handles that. If one ending is followed by another, say STATUS_HANG_UP and then STATUS_UNKNOWN_INTERRUPT, the second change neither enters nor leaves the connected status, so the sum stays put. If a call drops back to STATUS_CONNECTING and recovers, the two stretches add up and the gap between them is not counted.

For the clock I take System.nanoTime rather than System.currentTimeMillis, since the wall clock can be adjusted during a call and would then give a wrong or even negative length. Android's own elapsed-time clock would also count deep sleep, but it would tie this plain class to the platform and make it harder to test on a desktop JVM. A device in a voice call is probably kept awake, so the difference should not show. I keep the sum in nanoseconds and convert only when reading, so that several short stretches do not each lose a fraction of a millisecond.

A duration alone does not quite answer whether the call got through, because a connection that drops within a millisecond also reads as 0. So I keep a separate flag behind wasConnected, which turns true on the first connection and never goes back. A new state starts with the flag false and the time at 0. The status a new state starts with equals STATUS_CANCELED, not the connected one, so no stretch is running before the first setStatus call.

Two examples make the difference plain. Take a call connected for 95 seconds and then hung up: today getStatus returns STATUS_HANG_UP and nothing else hints at the connection, whereas afterwards wasConnected returns true and getConnectedMillis about 95000. For a call cancelled during the invitation with code 201, the text today reads State{status=0, statusCode=201, networkStatus=0, errorMessage='null'}. Afterwards it reads State{status=0, statusCode=201, networkStatus=0, connectedMillis=0, errorMessage='null'}, and wasConnected returns false.

That text is the one existing output that changes. I place the new part between networkStatus and errorMessage and leave the other parts in their order. The comment above toString speaks of two boolean flags being left out, which a third flag would make false, so it needs new wording. Should anything parse the text, it would notice the extra part, but that is improbable for a string of this kind. The fields stay unsynchronised like the plain status field, so if the screen polls the time from another thread while the manager writes, a reading may be slightly stale. That seems acceptable for a display, though the manager's threading still has to be checked.

A test should pin down the transitions rather than exact times. Inviting, connecting and then cancelling must give false and 0. Connecting, a short sleep and a hang-up must give true and at least roughly the slept time, and a second reading after a further sleep must return the same number. Setting STATUS_CONNECTED again midway must not shorten the result, and a drop followed by a reconnection must yield the sum of both stretches without the gap. While the call is still connected, a later reading must never be smaller than an earlier one.

@@ -1,5 +1,6 @@
 /*
- * Mutable record of one call's progress and outcome: its status, network quality and how it ended.
+ * Mutable record of one call's progress and outcome: its status, network quality, how long it was
+ * connected and how it ended.
  * The manager updates a single instance as events arrive and hands it to the subscriber when the
  * call ends.
  */
@@ -39,6 +40,20 @@
      * Filled by the manager when joining a room fails, with the library's message.
      */
     private String errorMessage;
+    /**
+     * Turns true when the status first reaches STATUS_CONNECTED and stays true, so it still tells
+     * an answered call from an unanswered one when the status already holds the ending.
+     */
+    private boolean everConnected = false;
+    /**
+     * System.nanoTime() at the start of the running connected stretch; only meaningful while the
+     * status is STATUS_CONNECTED.
+     */
+    private long connectedSinceNanos = 0;
+    /**
+     * Sum of the connected stretches that are already over.
+     */
+    private long finishedConnectedNanos = 0;
 
     /**
      * Status starts at 0, which equals STATUS_CANCELED, so a new state needs its real status set
@@ -48,7 +63,7 @@
     }
 
     /**
-     * Leaves out pid, extend and the two boolean flags.
+     * Leaves out pid, extend and the boolean flags.
      */
     @Override
     public String toString() {
@@ -56,6 +71,7 @@
                 "status=" + status +
                 ", statusCode=" + statusCode +
                 ", networkStatus=" + networkStatus +
+                ", connectedMillis=" + getConnectedMillis() +
                 ", errorMessage='" + errorMessage + '\'' +
                 '}';
     }
@@ -88,8 +104,39 @@
         return status;
     }
 
+    /**
+     * Also measures the connected time: entering STATUS_CONNECTED starts a stretch and leaving it
+     * ends that stretch. Setting the current status again does not restart it.
+     */
     public void setStatus(int status) {
+        if (status != this.status) {
+            if (status == STATUS_CONNECTED) {
+                everConnected = true;
+                connectedSinceNanos = System.nanoTime();
+            } else if (this.status == STATUS_CONNECTED) {
+                finishedConnectedNanos += System.nanoTime() - connectedSinceNanos;
+            }
+        }
         this.status = status;
+    }
+
+    /**
+     * Whether the call has reached STATUS_CONNECTED at any time, even if it has ended since.
+     */
+    public boolean wasConnected() {
+        return everConnected;
+    }
+
+    /**
+     * Milliseconds spent in STATUS_CONNECTED so far, 0 if the call never got there. Grows while
+     * connected and stands still after the call ends.
+     */
+    public long getConnectedMillis() {
+        long nanos = finishedConnectedNanos;
+        if (status == STATUS_CONNECTED) {
+            nanos += System.nanoTime() - connectedSinceNanos;
+        }
+        return nanos / 1000000L;
     }
 
     public int getStatusCode() {
